The publish-finished dialog is only a confirmation, yet nothing in it closes it: back press and outside touch are disabled, so it covers the reply screen until the host calls dismiss. Let whoever builds the dialog optionally give a time in milliseconds after which it closes by itself, with the same cleanup as a normal dismiss. The time should count afresh from each showing. If the dialog closes earlier or its window goes away, nothing should fire later. With no time given, or with zero or a negative value, it must stay up as it does today.

The dialog announces that publishing has finished, and it asks nothing of the user. In onCreate it is made non-cancellable and deaf to outside touches, and the class comment says outright that it stays up until code calls dismiss. So the whole burden of removing it lies with the host. If the host misses that call on some path, the user is left behind a message with no way past it.

The Builder is where a caller configures this dialog, and today it carries only the host. MainQuanziHuatiReply builds it with new Builder(this).create(), so that chain has to keep compiling and producing the same dialog. An optional setter on the Builder that returns the Builder fits: callers who want the timing insert one call before create(), and everyone else is untouched. I name it setAutoDismissDelay and take milliseconds, the unit Handler already uses.

I could instead make the dialog cancellable, or hard-wire a fixed delay. The first alters a deliberate choice recorded in onCreate, and it also leaves the closing to the user. The second would change what the present host gets, and would probably compete with whatever timing that host already applies. An opt-in delay avoids both, and onCreate keeps its two calls as they are; only its comment needs to admit a second source of the dismiss.

The timer belongs in onStart, because the framework calls that when a dialog goes from not showing to showing. Arming it in create() would be wrong: a dialog can be built early and shown much later, and the time would be spent before anybody saw it. Calling show() on a dialog that is already up does not go through onStart again, so a repeated call does not stretch the deadline.

When the time is up, the runnable calls the dialog's own dismiss() and nothing lower. The class comment explains that dismissing first hides the host's transparent background and then closes the window. Going around that method would close the message and leave the overlay on the screen, which is worse than the current state. I use a Handler on the main looper, since both steps touch views.

The pending close also has to be withdrawn. If the host dismisses early and then shows the same instance again, a leftover runnable from the first showing would cut the second one short. Clearing it in onStop handles that, as the framework calls onStop when the dialog is dismissed. I also clear it just before posting, so at most one close is ever outstanding.

onStop alone does not cover a host that is destroyed while the dialog is still up. In that case the system tears the window down without a dismiss, and a later dismiss on a detached window can throw. Overriding onDetachedFromWindow and clearing the runnable there covers it. I keep the onStop call as well, because a dialog dismissed before its first layout pass may never have been attached, and then the detach callback would not come.

Take a host that asks for 1500. Today there is no way to say so: the dialog comes up and remains until something else calls dismiss. With the new code create() copies 1500 into the dialog, onStart posts the runnable with that delay, and about a second and a half after showing, dismiss() runs. If the host calls dismiss after 400 milliseconds, onStop removes the runnable and nothing happens at 1500. If it is then shown again, a full 1500 starts over.

Take the existing call without a delay. The Builder field holds NO_AUTO_DISMISS, which is 0, create() copies 0, and the check in onStart asks for a value greater than 0, so nothing is posted and the dialog waits for code just as it does now. A value of -200 takes the same path. I prefer that to throwing, because Handler would treat a negative delay as immediate and the message would vanish almost at once, and zero has the same trouble. The setter's comment states the rule.

The delay is a private field of the dialog that only the Builder writes, which the nesting permits. That matters for the plain Context constructor, which passes its argument to super and keeps no host reference: a dialog made that way never gets a delay, so the timer can never lead it into a dismiss that needs the host. A public setter on the dialog would open that door and would also raise the question of changing the time while it is showing.

Tests should pin down that without a delay the dialog is still showing after a long advance of the main looper, and likewise for 0 and -200. With 1500 it should be showing just before that point and gone just after, with the host's background hidden. An early dismiss followed by a second show should last the full time again, and destroying the host while the close is pending should end quietly. The class comment needs its wording adjusted too, since "until code calls dismiss" is no longer the whole story.

@@ -1,7 +1,9 @@
 /*
  * Shows a publish-finished dialog over MainQuanziHuatiReply, created through the nested Builder
- * with the dialog style. Unlike the failure notice, nothing in it is wired to close it, and both
- * back press and outside touch are disabled. It therefore stays up until code calls dismiss.
+ * with the dialog style. Unlike the failure notice, no view in it is wired to close it, and both
+ * back press and outside touch are disabled. It therefore stays up until code calls dismiss,
+ * unless the Builder was given an auto-dismiss delay. In that case it dismisses itself once that
+ * time has passed since it was shown.
  * Dismissing first hides the host activity's transparent background, then closes the window. show,
  * dismiss, onStart and onStop each log their step.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ixrivex.android.R;
@@ -22,6 +26,22 @@
      * a theme sets it.
      */
     private MainQuanziHuatiReply context;
+    /**
+     * Delay value that leaves the dialog up until code calls dismiss.
+     */
+    private static final long NO_AUTO_DISMISS = 0;
+    /**
+     * Milliseconds between showing and the automatic dismiss. Only the Builder sets it.
+     */
+    private long autoDismissDelayMillis = NO_AUTO_DISMISS;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public MainQuanziHuatiReplyPublishFinishDialog(Context context) {
         super(context);
 
@@ -66,20 +86,37 @@
     protected void onStart() {
         Logger.LOG(this, "=====onStart====");
         super.onStart();
+        // Each showing gets the full delay.
+        cancelAutoDismiss();
+        if (autoDismissDelayMillis > NO_AUTO_DISMISS) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+        }
     }
 
     @Override
     protected void onStop() {
         Logger.LOG(this, "=====onStop====");
+        cancelAutoDismiss();
         super.onStop();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The window can also go away with the host, without any dismiss call.
+        cancelAutoDismiss();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // Not cancellable and not closed by outside touches, so only an explicit dismiss call
-        // removes it.
+        // Not cancellable and not closed by outside touches, so only a dismiss call removes it,
+        // made either by other code or by the optional auto-dismiss timer.
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
         this.setContentView(R.layout.idol_quanzi_huati_detail_publish_dialog_finish);
@@ -89,13 +126,25 @@
         private MainQuanziHuatiReply context;
 
 
+        private long autoDismissDelayMillis = NO_AUTO_DISMISS;
+
         public Builder(MainQuanziHuatiReply context) {
             this.context = context;
+        }
+
+        /**
+         * Makes the dialog dismiss itself this many milliseconds after it is shown. Zero or a
+         * negative value leaves it up until code calls dismiss, which is the default.
+         */
+        public Builder setAutoDismissDelay(long delayMillis) {
+            this.autoDismissDelayMillis = delayMillis;
+            return this;
         }
 
         public MainQuanziHuatiReplyPublishFinishDialog create(){
             // The dialog is built with the R.style.dialog theme.
             MainQuanziHuatiReplyPublishFinishDialog dialog = new MainQuanziHuatiReplyPublishFinishDialog(context,R.style.dialog);
+            dialog.autoDismissDelayMillis = autoDismissDelayMillis;
             return dialog;
         }
 
